The crystal biome grows only one kind of tree. Every crystal tree has the same trunk settings, foliage width and frequency, so the woods look uniform however far a player walks. We want more variety: now and then a much taller tree with a wider crown, plus a scattering of low ones with narrow crowns, all made of the same crystal log and lime crystal blocks. The existing tree must keep its registered name, shape and frequency. The new trees must be registered under the mod's namespace too, with all tree features registered in a predictable order.

The biome's trees come from a single expression inside createBiome. It builds one tree configuration with a ForkingTrunkPlacer(8, 2, 2), a foliage radius of 2 and a frequency configuration of (4, 0.1F, 1), then passes it through register under the name "trees". Nothing else in that stretch adds a crystal tree, so whatever variation a player sees has to come from the randomness inside that one trunk placer.

Raising the random parts of the existing placer is the cheapest idea, but I don't think it gives the result we want. The height would spread out while the crown radius stayed at 2, so a very tall tree would look like a stretched copy of the normal one. It would also change the tree we have been asked to keep. Separate features let each shape have its own trunk, crown and rarity, and they leave the present one alone.

Writing the same expression out three times would work, but most of it would be identical: the crystal log provider, the lime crystal provider, the third state provider, the TwoLayersFeatureSize(1, 0, 2) and the first decorator. If someone later changed the foliage block in one copy and forgot the others, the shapes would stop matching. I therefore want one private helper, crystalTrees, that holds the shared parts and takes only what differs.

For its parameters I pass the trunk placer and the frequency configuration as objects, plus the foliage radius as an int. Passing seven bare numbers would make the call sites hard to read and easy to get wrong, since several are small ints that could be swapped without a compile error. With the constructors at the call site, each number sits next to the type that gives it meaning.

The normal tree goes through the helper with exactly the values it has today: ForkingTrunkPlacer(8, 2, 2), radius 2 and (4, 0.1F, 1). The helper applies the same two decorators in the same order, so the configured feature is equivalent to the present one. The name stays "trees", which keeps its key at "mole_mod:trees_crystal_biome". That matters because data packs or saved data could refer to the key.

For the tall shape I choose ForkingTrunkPlacer(14, 3, 3) with a radius of 3. The first argument is probably the base height and the other two are probably random additions, which would make its shortest tree taller than the tallest normal one: 14 against 8 + 2 + 2 = 12. The small shape uses (5, 1, 1) with a radius of 1, so under the same reading it tops out at 7, below the normal minimum of 8. The three sizes should then be distinct at a glance instead of blending into one range.

The frequencies can be checked by hand. The existing comment explains that (4, 0.1F, 1) gives a count of 4, or 5 with chance 0.1. Read the same way, (0, 0.25F, 1) gives no tall tree most of the time and one with chance 0.25, and (1, 0.5F, 1) gives one small tree or two with equal chance. Today a placement pass makes 4 or 5 attempts, 4.1 on average. With all three features it makes between 5 and 8, averaging 4.1 + 0.25 + 1.5 = 5.85. The woods get somewhat denser, but the normal tree still dominates.

These are attempts, not guaranteed trees. A tall tree needs more free room, so it will probably fail more often where normal trees already stand. I still add the normal feature first, because it then keeps its place ahead of the new ones in VEGETAL_DECORATION. Features added to that step after the new trees may get different random placement as a result. I accept that, since terrain that has already been generated should not be affected and new terrain is meant to look different anyway.

The registration side needs some attention as well. register puts each feature into CONFIGURED_FEATURES, and init walks that map to register them. Today the map is a HashMap with a single entry, so iteration order makes no difference. With three entries, the order would follow hash values rather than the order in which createBiome adds them. A LinkedHashMap makes init register the normal, tall and small trees in exactly that sequence. The field type remains Map, so neither register nor the loop needs different code.

A concrete case shows the bookkeeping. After one createBiome call the map now holds one key, "mole_mod:trees_crystal_biome". Afterwards it holds that key, then "mole_mod:tall_trees_crystal_biome", then "mole_mod:small_trees_crystal_biome". A second createBiome call still overwrites rather than accumulates: the names repeat, so three entries remain with fresh values, and LinkedHashMap keeps a key's original position when its value is replaced.

The existing dependency between the two public methods stays: init registers only what createBiome has already stored. MoleModModBiomes calls createBiome while initialising its CRYSTAL_BIOME field and calls init separately, and init reads that field itself, so both methods keep their signatures and nothing there has to change. Moving the features into static fields would remove the dependency, but that is a different goal and would bring concerns about static initialisation order with it.

Several comments become untrue once there is more than one tree. The header speaks of a tree feature in the singular, the createBiome comment says it replaces the stored tree feature, and the map's comment says init visits entries in no fixed order. I bring those into line, and the loop comment gains a mention of the order. The note on how the frequency values read stays beside the calls, extended to cover a count of zero, because that is the least obvious of the new values.

A test should call createBiome and then init inside a bootstrapped game environment and check that all three keys resolve in the configured feature registry, and that the instances registered are the ones the biome uses. It should also pin the normal tree's trunk, radius and frequency values so that later tuning of the other shapes cannot alter it unnoticed. How the mix actually looks is best judged by generating a fresh world and walking through the biome, since no assertion captures whether the tall trees feel rare enough.

@@ -1,14 +1,15 @@
 /*
  * Builds one custom biome and registers the world-generation pieces it uses under the "mole_mod"
  * namespace. createBiome assembles the biome from a shared surface builder, two structure
- * features, a tree feature and default feature sets. init registers those pieces and adds the
- * biome to Forge's biome dictionary and the cool-climate biome list. The tree feature reaches init
- * only through the CONFIGURED_FEATURES map, which register fills during createBiome. So
+ * features, three crystal tree features (normal, tall and small) and default feature sets. init
+ * registers the surface builder and the tree features, and adds the biome to Forge's biome
+ * dictionary and the cool-climate biome list. The tree features reach init only through the
+ * CONFIGURED_FEATURES map, which register fills during createBiome. So
  * createBiome has to run before init, or init registers no features.
  */
 package net.mcreator.molemod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.molemod.init.MoleModModBiomes;
@@ -61,8 +62,8 @@
 					MoleModModBlocks.CRYSTAL_DIRT_BLOCK.m_49966_(), MoleModModBlocks.CRYSTAL_DIRT_BLOCK.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome. Through register, it also replaces the stored tree feature
-	 * with a fresh one under the same key.
+	 * Each call builds a new Biome. Through register, it also replaces the three stored tree
+	 * features with fresh ones under the same keys.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4204076).m_48034_(-6684775)
@@ -75,20 +76,21 @@
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// register stores the configured tree under "mole_mod:trees_crystal_biome" and returns it
-		// unchanged, so it can be added inline here and registered later by init. The frequency
-		// configuration (4, 0.1F, 1) gives a count of 4, or 5 with chance 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(MoleModModBlocks.CRYSTAL_LOG_BLOCK.m_49966_()),
-						new ForkingTrunkPlacer(8, 2, 2),
-						new SimpleStateProvider(MoleModModBlocks.LIME_CRYSTAL_BLOCK.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-						new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
+		// register stores each configured tree under its own key, such as
+		// "mole_mod:trees_crystal_biome", and returns it unchanged, so it can be added inline here
+		// and registered later by init. The frequency configuration (4, 0.1F, 1) gives a count of
+		// 4, or 5 with chance 0.1.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", crystalTrees(new ForkingTrunkPlacer(8, 2, 2), 2,
+						new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1))));
+		// Tall trees with a wide crown are rare: usually none, or 1 with chance 0.25.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", crystalTrees(new ForkingTrunkPlacer(14, 3, 3), 3,
+						new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.25F, 1))));
+		// Small trees with a narrow crown fill in between: 1, or 2 with chance 0.5.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("small_trees", crystalTrees(new ForkingTrunkPlacer(5, 1, 1), 1,
+						new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.5F, 1))));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -101,8 +103,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mole_mod", "crystal_biome"), SURFACE_BUILDER);
-		// Iterates only the entries that register has added, so the loop does nothing if
-		// createBiome has not run yet.
+		// Iterates only the entries that register has added, in the order createBiome added them,
+		// so the loop does nothing if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -116,10 +118,11 @@
 	}
 
 	/**
-	 * Keys take the form "mole_mod:<name>_crystal_biome". As a HashMap, it overwrites an entry
-	 * when a name repeats, and init visits entries in no fixed order.
+	 * Keys take the form "mole_mod:<name>_crystal_biome". An entry is overwritten when a name
+	 * repeats. As a LinkedHashMap, it lets init visit the entries in the order their names were
+	 * first registered.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	/**
 	 * Returns its argument, so a call can wrap a feature expression where it is used.
@@ -129,4 +132,22 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * Builds one configured crystal tree feature. All shapes share the same blocks, minimum size
+	 * and first decorator, so they differ only in the trunk placer, the foliage radius and the
+	 * frequency.
+	 */
+	private static ConfiguredFeature<?, ?> crystalTrees(ForkingTrunkPlacer trunkPlacer, int foliageRadius,
+			FrequencyWithExtraChanceDecoratorConfiguration frequency) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(MoleModModBlocks.CRYSTAL_LOG_BLOCK.m_49966_()),
+				trunkPlacer,
+				new SimpleStateProvider(MoleModModBlocks.LIME_CRYSTAL_BLOCK.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(frequency));
+	}
+
 }
